On the identity form, an empty state field gives no hint of which values it accepts: nothing opens until the user starts typing an abbreviation. The complete list of states and provinces should open when the empty field receives focus, and again when it is tapped while still empty, so that users can simply pick an entry. Suggestions while typing should keep working as they do today.

The state field gets its suggestions from `setAdapter(autoCompleteAdapter)`, and everything after that is left to the default behaviour of `AutoCompleteTextView`. The platform only offers suggestions once the text reaches the completion threshold, and it never lets that threshold fall below one character. An empty field therefore never opens the list by itself, whatever the layout configures. The user has to know that an abbreviation is expected before seeing any of them. This matters beyond convenience, because picking an entry is also what runs `CountryChangeListener`, which chooses between postal-code and zip-code rules for the zip field.

Lowering the threshold is not a solution, since one character is already the minimum. Calling `showDropDown()` explicitly does work for an empty field. I want it on focus gain, because the first tap on a text field that is focusable in touch mode normally only takes focus and does not produce a click. I also want it on click, so that a user who has dismissed the list can reopen it without leaving the field first.

I limit this to empty text on purpose. `CountryChangeListener` receives `stateAbrrevs` and is told a position, and an `ArrayAdapter` that has been filtered by typed text reports positions within the filtered result. With no text the adapter holds every entry, so a picked position lines up with the array. For example, when the field is empty and gains focus, the present code shows only a cursor, whereas the new code opens the whole list. When the field already holds "TX" and gains focus, the emptiness check fails, `showDropDown()` is not called from here, and the platform's own filtering remains the only source of suggestions.

Two details need care. A view has a single focus listener, and the surrounding text input layout has probably installed its own on this field, so I read the existing `onFocusChangeListener` and call it first on both focus gain and focus loss. Replacing it outright could silently break that layout's behaviour. The other detail is that focus can be restored while the view hierarchy is being rebuilt, before the field is attached to a window. Showing a popup at that moment can throw because there is no window token, so the check also requires `isAttachedToWindow`. In that case the list simply stays closed, and a tap opens it.

No closing code is needed, since `AutoCompleteTextView` already dismisses its popup when it loses focus. A UI test should pin down that focusing the empty field shows the list, that tapping it again after a dismissal reopens the list, and that focusing a field containing "TX" does not open it through this path. It is also worth checking that picking a province from the freshly opened list still switches the zip field to postal-code rules, and that a previously installed focus listener still receives both focus events.

@@ -138,6 +138,8 @@
         )
 
         binding.stateProvinceEditText.setAdapter(autoCompleteAdapter)
+        openStateListWhenEmpty(binding)
+
         // Picking a province switches the zip field to postal-code rules; any other choice
         // restores zip-code rules.
         binding.stateProvinceEditText.onItemClickListener = CountryChangeListener(stateAbrrevs, this)
@@ -154,6 +156,38 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Opens the whole state list when the empty state field gains focus or is tapped. The platform
+     * only offers suggestions after at least one typed character.
+     */
+    private fun openStateListWhenEmpty(binding: FragmentKycBinding) {
+        val stateField = binding.stateProvinceEditText
+
+        fun showStatesIfEmpty() {
+            // With no text the adapter is unfiltered, so picked positions match the full array.
+            // Focus can be restored before the field is attached, when a popup has no window to
+            // show in.
+            if (stateField.text.isNullOrEmpty() && stateField.isAttachedToWindow) {
+                stateField.showDropDown()
+            }
+        }
+
+        // A view holds a single focus listener, so one that is already set is kept and called
+        // first.
+        val previousFocusListener = stateField.onFocusChangeListener
+        stateField.setOnFocusChangeListener { view, hasFocus ->
+            previousFocusListener?.onFocusChange(view, hasFocus)
+            if (hasFocus) {
+                showStatesIfEmpty()
+            }
+        }
+
+        // Reopens the list after it was dismissed while the field kept its focus.
+        stateField.setOnClickListener {
+            showStatesIfEmpty()
+        }
     }
 
     /**
